When a page in the web screen fails to load (no network, an unreachable host, a timeout), the user is left with whatever the WebView shows for a failed load, usually its built-in error page, and there is no way to try again. The progress bar simply disappears. Retrying means leaving the screen and opening the item again. On a failed load, the screen should hide the broken page, say that loading failed and why, and offer to retry or go back. A retry of the first page must still carry the VerifyCode header, or the server may reject it.

Today the screen takes the URL from the "URL" extra, calls LoadUrl with it, and LoadUrl sends the one request with a fixed VerifyCode header. The WebViewClient set in init overrides only three callbacks. shouldOverrideUrlLoading returns false, onPageStarted shows pbLoading, and onPageFinished hides it. Nothing listens for errors. When the host cannot be reached, onPageStarted shows the bar and onPageFinished hides it again, and the WebView is left showing a failed page. The user gets no message and no way to retry, because the only controls are the back key and the action bar back button, and the back key only steps back through the WebView history while the action bar button closes the activity.

The loss is worse for the first page. That is the request that carries the VerifyCode header. If it fails and the user pulls a reload through some other route, the WebView loads the URL without that header, because the header goes out only through LoadUrl. So a plain reload of the first page is not an equivalent retry. A proper retry has to go back through LoadUrl.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) instead of the newer one that takes a WebResourceRequest. The old form exists on every API level this FragmentActivity-based code probably targets, and it only reports failures of the main page. That fits this task: a missing image or script on an otherwise working page should not raise a dialog. The newer callback would need an API-level check and a filter for main-frame requests, which is more machinery for the same result.

For the failure state I use an AlertDialog and not a view in the layout. The activity reuses the login screen's layout, so it has only the Login_ views it already finds, and I should not add ids to a layout another screen owns. A dialog needs no layout change. It needs an activity context, though. The context field holds getApplicationContext(), which cannot host a dialog window. Inside the anonymous WebViewClient, `this` is the client, so the builder has to receive WebActivity.this.

The order of the callbacks drives the design. For a failed main page, onPageStarted runs first, then onReceivedError, then onPageFinished. I keep a loadFailed flag. onPageStarted clears it for every new load. onReceivedError sets it, hides pbLoading, makes the WebView INVISIBLE so the built-in error content is not shown, and shows the dialog. onPageFinished still hides the bar, and it makes the WebView VISIBLE again only when loadFailed is false. The next successful load (a retry, or going back) then restores the page without any extra bookkeeping. I use INVISIBLE and not GONE so the layout does not reflow around a missing view.

The dialog offers two actions, "重試" and "返回". It is not cancelable, so the user has to choose. Without that, the back key would dismiss it and leave a hidden WebView behind. To retry, I first check whether the failing URL equals the URL that opened the screen. If it does, or if the failing URL is null, the retry goes through LoadUrl(initialUrl) so the VerifyCode header is sent again. Any other URL is a page reached by following a link, and those never had the header. For them I call mWebView.loadUrl(failingUrl), which matches how the WebView loaded them. To keep the first URL for that comparison, onCreate now stores bundle.getString("URL") in an initialUrl field before calling LoadUrl. The existing rule that null and "" count as missing stays as it is.

"返回" mirrors the back key. If mWebView.canGoBack(), it calls goBack(). That brings the user back to the last working page after a followed link fails, which beats throwing the whole screen away. If there is no history, for example when the very first load failed, it finishes the activity. That matches what the back key already does.

Edge cases. A second failure can arrive while a dialog from an earlier one is still open, such as a retry that fails before the dialog is gone, or a redirect chain. I dismiss the old dialog before I build a new one, so they never stack. A failure can also arrive while the activity is finishing, for instance right after the back button. Showing a dialog then would leak its window, so showLoadError returns early when isFinishing() is true. Along the same lines, a new onDestroy dismisses a dialog that is still showing before calling super. The activity can be destroyed without going through finish, such as on a configuration change, and a dialog left on screen then leaks.

The description string comes straight from the WebView and goes into the dialog message. It is platform text, such as a host-lookup failure message, and it tells the user more than a generic line would. The title and button labels are in Traditional Chinese like the existing "資料錯誤" toast.

Example one: the screen is opened with a reachable URL. onPageStarted clears loadFailed and shows the bar, onPageFinished hides the bar and keeps the WebView visible, and no dialog appears. That is the same as today. Example two: the URL's host cannot be resolved. Today the bar flashes and the WebView shows a failed page with no controls. With the new code, onReceivedError hides the WebView and opens the dialog with the WebView's description. "重試" calls LoadUrl with the stored URL and the VerifyCode header again. "返回" finds no history and finishes the activity.

Nothing changes for callers. The adapter and the fragment still start the activity with an Intent and a "URL" extra. The extra name, the header name and value, the missing-extra toast, link handling and the back-key behaviour all stay as they are. The comment at the top of the class gains a sentence about the failure dialog. The comment in LoadUrl stays true: followed links still do not get the header, and only a retry of the first page sends it again.

A test should pin down a few things. A main-page error shows exactly one dialog and leaves the WebView invisible. A retry of the first URL goes through the header-carrying load. A retry of a followed link loads that link without the header. A successful load after a failure makes the WebView visible again. "返回" with no history finishes the activity. It is also worth checking that destroying the activity with the dialog open does not report a leaked window.

@@ -2,11 +2,14 @@
  * Opens the URL passed in the "URL" extra in a WebView, sending a fixed VerifyCode request header,
  * and closes itself with an error toast when that extra is missing or empty. It reuses the login
  * screen's layout, so its views have the Login_ ids. A progress bar is shown while a page loads.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  * The back key steps back through the WebView history before it closes the activity.
  */
 package com.oblevel.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,9 @@
 	private Context context;
 	private WebView mWebView;
 	private ProgressBar pbLoading;
+	private String initialUrl;
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// Both null and "" count as missing, so LoadUrl is only ever called with a non-empty link.
 		if (bundle != null && bundle.getString("URL") != null && !bundle.getString("URL").equals("")) {
-			LoadUrl(bundle.getString("URL"));
+			initialUrl = bundle.getString("URL");
+			LoadUrl(initialUrl);
 		} else {
 			Toast.makeText(this, "資料錯誤", Toast.LENGTH_SHORT).show();
 			finish();
@@ -64,12 +71,27 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure so the page is shown again once it finishes.
+				loadFailed = false;
 				pbLoading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pbLoading.setVisibility(View.GONE);
+				// Keep the WebView hidden after a failure so the built-in error page is not shown.
+				if (!loadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports failures of the main page, not of images or scripts.
+				loadFailed = true;
+				pbLoading.setVisibility(View.GONE);
+				mWebView.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl, description);
 			}
 		});
 	}
@@ -80,6 +102,56 @@
 		// The header is only sent with this first request, not with pages reached by following
 		// links.
 		mWebView.loadUrl(link, extraHeaders);
+	}
+
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// The application context cannot host a dialog, so the activity itself is used.
+		errorDialog = new AlertDialog.Builder(WebActivity.this)
+				.setTitle("網頁載入失敗")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		// The VerifyCode header only goes out through LoadUrl, so a failed first page is requested
+		// through it again; a failed followed link is loaded the way the WebView loaded it.
+		if (failingUrl == null || failingUrl.equals(initialUrl)) {
+			LoadUrl(initialUrl);
+		} else {
+			mWebView.loadUrl(failingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
